The selection tree for "review_location_delete" is assembled in one long static block covering three nested levels, with the innermost first, so its shape is hard to follow. The "__typename" field is spelled out in full twice. Each inline fragment repeats its type name as both its name and its type condition, so a slip in one copy would go unnoticed. Please restructure the construction so that each level reads on its own and the repeated pieces are stated once. The tree must keep the same fields, order and argument, and callers should notice nothing.

The static block does three jobs in a row. It builds the selections for the "location" object, then those for the returned review location, then the root field with its argument. Each result lands in its own static final field, and the next step picks it up. The order is forced from the inside out, so someone who wants to know what the mutation asks for has to start at the last assignment and work upwards. Nothing but blank finals separates one level from the next.

The repetition is the more practical concern. The "__typename" field is built by the same expression in locationTypeField and reviewTypeField, differing only in the variable name. The fragments pass "Location" and "ReviewLocation" twice each, once as the first constructor argument and once inside a one-element list. If someone adds a fragment by copying one of these and changes only one of the two strings, it still compiles, and the mismatch probably surfaces only when a response is read. The two strings are meant to agree here, so they should come from one place.

I give each level its own private static method that returns its list: buildLocationSelections, buildReviewLocationSelections and buildRootSelections. The root method calls the review method inside its e call, and the review method calls the location method the same way, so the nesting in the code matches the nesting in the query. That leaves locationSelections and reviewLocationSelections without a purpose as fields, since they are private and only carry values between steps of the block. Only rootSelections has to survive, and it can be initialised directly from buildRootSelections. The methods read no static field of this class, so there is no initialisation order trap.

For the repeated pieces I add typenameField, which returns a finished r_2, and inlineFragmentOn, which takes the type name and returns the s_2.a_2 with that name used in both positions. I deliberately stop at the unfinished object instead of also passing the fragment's contents in. The two call sites get their contents from differently named getters, getFields on LocationFields2 and getSelections on CommentFields, and leaving the b and a calls where they are keeps that visible and adds no assumption about what those getters return. A lighter option is to keep the static block and only pull out the two helpers, but the inside-out reading order would remain.

Taking concrete values, inlineFragmentOn("Location") passes "Location" and a list holding just "Location", exactly what the present constructor call passes. The location level gives a two-element list, the "__typename" field followed by the Location fragment, before and after. The review level gives three elements in both versions: "__typename", the ReviewLocation fragment, then "location". The root list still holds the single "review_location_delete" field, with the argument keyed by Columns.accessors.getRefreshId() and the z_2 built from "reviewId". Each call to typenameField makes a new object, so the two levels hold separate instances, as they do now.

One thing does shift: the order in which collaborators are first touched. Today LocationFields2 is read before CommentFields, and both before the root argument is built; with nested calls the argument comes first, then CommentFields, then LocationFields2. These are probably plain holders of selections with no dependence on this class, so the order should not matter, but it is worth a quick check that neither refers back here. All of it still happens during class initialisation, and the tree is still built once.

The comment on the accessor says the list is built in the static block, which stops being true, so I reword it to speak of class initialisation; its promise of the same instance on every call still holds. A test should pin the tree: one root field with one argument, three entries beneath it in the order above, two entries under "location", and the same list instance from two consecutive calls to getRootSelections.

@@ -25,39 +25,49 @@
 
    public static final ReviewLocationDeleteMutation INSTANCE = new ReviewLocationDeleteMutation();
 
-   private static final List locationSelections;
-   private static final List reviewLocationSelections;
-   private static final List rootSelections;
-   static {
-      r_2 locationTypeField = (new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())))
-         .c();
-      s_2 locationInlineFragment = (new s_2.a_2("Location", CollectionsKt.listOf("Location")))
+   private static final List rootSelections = buildRootSelections();
+
+   private static List buildLocationSelections() {
+      s_2 locationInlineFragment = inlineFragmentOn("Location")
          .b(LocationFields2.INSTANCE.getFields()).a();
-      locationSelections = CollectionsKt.listOf(locationTypeField, locationInlineFragment);
-      r_2 reviewTypeField = (new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())))
-         .c();
-      s_2 reviewInlineFragment = (new s_2.a_2("ReviewLocation", CollectionsKt.listOf("ReviewLocation")))
+      return CollectionsKt.listOf(typenameField(), locationInlineFragment);
+   }
+
+   private static List buildReviewLocationSelections() {
+      s_2 reviewInlineFragment = inlineFragmentOn("ReviewLocation")
          .b(CommentFields.INSTANCE.getSelections()).a();
       // "location" is listed beside the ReviewLocation fragment, not inside it. Its fields are
       // requested directly on the returned object.
       r_2 locationField = (new r_2.a_2("location", t_2.b(LocationType.Companion.getType())))
-         .e(locationSelections).c();
-      reviewLocationSelections = CollectionsKt.listOf(reviewTypeField, reviewInlineFragment, locationField);
+         .e(buildLocationSelections()).c();
+      return CollectionsKt.listOf(typenameField(), reviewInlineFragment, locationField);
+   }
+
+   private static List buildRootSelections() {
       // The argument key comes from Columns.accessors.getRefreshId(), and its value is a z_2 built
       // from "reviewId".
       r_2 rootField = (new r_2.a_2("review_location_delete", t_2.b(ReviewLocationQuery.Companion.getOperation())))
          .b(CollectionsKt.listOf((new n_2.a_2(Columns.accessors.getRefreshId()))
             .b(new z_2("reviewId")).a()
          ))
-         .e(reviewLocationSelections).c();
-      rootSelections = CollectionsKt.listOf(rootField);
+         .e(buildReviewLocationSelections()).c();
+      return CollectionsKt.listOf(rootField);
+   }
+
+   private static r_2 typenameField() {
+      return (new r_2.a_2("__typename", t_2.b(StringType.Companion.getType()))).c();
+   }
+
+   // The type name is both the fragment's name and the only entry in its type list.
+   private static s_2.a_2 inlineFragmentOn(String typeName) {
+      return new s_2.a_2(typeName, CollectionsKt.listOf(typeName));
    }
 
    private ReviewLocationDeleteMutation() {
    }
 
    /**
-    * Returns the list built in the static block; every call hands back that same instance.
+    * Returns the list built during class initialisation; every call hands back that same instance.
     */
    public final List getRootSelections() {
       return rootSelections;
